The login screen has two modes, password and SMS code, and they do not share any input. A phone number typed on one tab is gone after switching to the other. The saved phone from the last successful login only fills the password tab, so the SMS tab always starts empty. The screen also always opens on the password tab, even for users who always log in by SMS.

Users should not have to type their number twice. A number entered on one tab should carry over to the other. The saved number should appear on both tabs. The screen should open on whichever mode last led to a successful login.

Right now the activity keeps two separate phone inputs. `etPhoneNum` belongs to the password layout and `mEtPhone` belongs to the SMS layout. `loadSavedPhone` reads the `"phone"` entry from the `"userbean"` preferences and writes it only into `etPhoneNum`. The tab listener `tabCheckListener` toggles the visibility of `mLayoutPassword` and `mLayoutCheckno`, recolours the radio buttons, moves the indicator and unticks the agreement box. It never looks at either phone field. `onCreate` then calls `mRadioButtonPassword.setChecked(true)`, so every visit starts on the password tab.

Both success branches in `postRequest` already write the phone that was used into `"phone"`. Case 0 writes `phone` and case 2 writes `checknoAccount`. So the preference knows the number, whichever mode succeeded. The UI just throws half of that away. A user who logs in by SMS gets the number back in the field of the tab they don't use, and still lands on that tab.

I want three things tied together by one goal, continuity of the login context. First, the saved number goes into both fields on start. Second, switching tabs copies whatever was typed into the other tab's field. Third, the last successful mode is remembered and selected on the next visit. Each one alone leaves a visible gap. Prefilling without carrying over still loses freshly typed input. Carrying over without remembering the mode still forces SMS users to switch tabs every time.

I could merge the two phone EditTexts into one shared field outside the tab layouts. That would mean reworking the layout XML and the many references to `etPhoneNum` and `mEtPhone`. `CommonUtil.isValid2Login`, `isVail2GetCheckMsg` and `isValid2ChecknoLogin` receive the strings read from those fields. Keeping two fields and syncing them at the moment of switching is much less invasive. It leaves every validation and request path exactly as it is.

For the carry-over I add a small private helper that takes a source and a target EditText. It copies the trimmed source text into the target only when the source is non-empty and differs from what the target already holds. Then it moves the cursor to the end. The non-empty condition matters. If the user cleared the password tab's field but the SMS tab still holds a number, switching should not wipe the SMS field. Switching to `login_rb_checkno` copies `etPhoneNum` into `mEtPhone`. Switching to `login_rb_pwd` copies the other way.

The helper returns early when either field is null. The listener is attached in `initBaseViews` a few lines before `etPhoneNum` and `mEtPhone` are looked up. It would only fire before then if a selection were made during that window, which it isn't, but the check is cheap and keeps the helper safe.

To remember the mode I store an int under a new key in the same `"userbean"` preferences. I introduce two constants for the values, password and checkno, kept separate from `requestType`. `requestType` describes the request in flight, and its value 1 means "fetch SMS code", not a login mode. Case 0 does `et.clear(); et.commit();` and then puts its entries again. So the mode has to be put after the clear, next to `et.putString("phone", phone)`. Otherwise it would be wiped. Case 2 uses a fresh editor without clearing, so a single `putInt` next to its `"phone"` entry overwrites any older value. Adding a key does not disturb the existing `"phone"`, `"loginResult"` and `"loginToken"` entries that other parts of the app probably read. Old installs simply have no value, and the default is the password mode, which matches today's behaviour.

Restoring the mode happens in `onCreate`, in place of the unconditional `mRadioButtonPassword.setChecked(true)`. A helper reads the int and checks `mRadioButtonCheckno` when the value equals the checkno constant. Otherwise it checks the password button. Any other stored value falls back to password.

There is an ordering hazard. `tabCheckListener` calls `mCheckBox.setChecked(false)` in both branches. Today `mCheckBox` is looked up only after the tab is selected. Password selection probably does not trigger the listener, because the layout most likely already has that button checked and `setChecked(true)` is then a no-op. Checking `mRadioButtonCheckno` definitely changes the group's selection and runs the listener. With the current order that would dereference a null `mCheckBox`.

So I move the `mCheckBox` and `mPrivacyAgreementView` lookups to right after `initBaseViews()`. `initPrivacyAgreement()` stays after them, since it needs `mPrivacyAgreementView`. The receiver registration keeps its place relative to the rest.

The order between prefilling and selecting also matters. `loadSavedPhone` runs before the tab is chosen, so both fields already hold the saved number. When the SMS tab gets selected, the carry-over sees identical text and does nothing. Nothing is overwritten unexpectedly.

Example one: the last login used SMS with `checknoAccount` "13800000000". Today the next visit shows the password tab with that number in `etPhoneNum` and an empty `mEtPhone`. With the new lines, the stored mode is checkno. The SMS tab is selected, the SMS layout is visible, and `mEtPhone` shows "13800000000", ready for the picture code and SMS request.

Example two: a user with no saved data types "13900000000" on the password tab, then switches to the SMS tab. Today `mEtPhone` is empty. Now it holds "13900000000" with the cursor at the end. If they clear the SMS field and switch back, `etPhoneNum` keeps "13900000000", because the empty source is ignored.

The Javadoc comment on `loadSavedPhone` needs updating to say the number fills both inputs. The `requestType` comment stays true. The two entry points into this screen, from `MainActivity` and `QuickLogin`, construct a plain intent to this activity. They get the same screen with better prefilling and need no change.

A test should pin down several things. A fresh install opens on the password tab. After a successful SMS login, restarting the activity selects the SMS tab with the number filled in. After a password login it selects the password tab again. Text carries across a tab switch in both directions. An empty source never clears the other field. Selecting the SMS tab at start does not crash, which covers the reordered `mCheckBox` lookup.

@@ -84,6 +84,11 @@
 	private TextView mTV_regit;
 	private FinishReceiver finishReceiver = null;
 
+	// 上次登录成功所用的登录方式
+	private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+	private static final int LOGIN_MODE_PASSWORD = 0;
+	private static final int LOGIN_MODE_CHECKNO = 1;
+
 	// 0: 密码登录, 1: 获取短信验证码, 2: 验证码登录
 	private int requestType = 0;
 	private CustomProgressDialog progressDialog;
@@ -143,6 +148,7 @@
 			case R.id.login_rb_checkno:
 				mLayoutPassword.setVisibility(View.GONE);
 				mLayoutCheckno.setVisibility(View.VISIBLE);
+				carryPhoneOver(etPhoneNum, mEtPhone);
 				mRadioButtonCheckno.setTextColor(getResources()
 						.getColor(R.color.tabs_text_selected));
 				mRadioButtonPassword.setTextColor(getResources().getColor(
@@ -157,6 +163,7 @@
 				break;
 			case R.id.login_rb_pwd:
 				mLayoutPassword.setVisibility(View.VISIBLE);
+				carryPhoneOver(mEtPhone, etPhoneNum);
 				mLayoutCheckno.setVisibility(View.GONE);
 				mRadioButtonPassword.setTextColor(getResources()
 						.getColor(R.color.tabs_text_selected));
@@ -199,7 +206,7 @@
 	}
 
 	/**
-	 * 读取上次登陆成功之后保存的手机号码
+	 * 读取上次登陆成功之后保存的手机号码，同时填入两种登录方式的输入框
 	 */
 	private void loadSavedPhone() {
 		SharedPreferences userBeanSP = getSharedPreferences("userbean",
@@ -207,6 +214,39 @@
 		phone = userBeanSP.getString("phone", null);
 		if (phone != null) {
 			etPhoneNum.setText(phone);
+			mEtPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * 选中上次登录成功所用的登录方式，没有记录时默认密码登录
+	 */
+	private void selectLastLoginMode() {
+		SharedPreferences userBeanSP = getSharedPreferences("userbean",
+				Context.MODE_PRIVATE);
+		int lastMode = userBeanSP.getInt(KEY_LAST_LOGIN_MODE,
+				LOGIN_MODE_PASSWORD);
+		if (lastMode == LOGIN_MODE_CHECKNO) {
+			mRadioButtonCheckno.setChecked(true);
+		} else {
+			mRadioButtonPassword.setChecked(true);
+		}
+	}
+
+	/**
+	 * 切换登录方式时，把已输入的手机号码带到另一种登录方式的输入框
+	 */
+	private void carryPhoneOver(EditText from, EditText to) {
+		if ((from == null) || (to == null)) {
+			return;
+		}
+		String input = from.getText().toString().trim();
+		if (input.length() == 0) {
+			return;
+		}
+		if (!input.equals(to.getText().toString().trim())) {
+			to.setText(input);
+			to.setSelection(input.length());
 		}
 	}
 
@@ -301,6 +341,7 @@
 						et.commit();
 
 						et.putString("phone", phone);
+						et.putInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_PASSWORD);
 						et.putString("loginResult",
 								JSON.toJSONString(loginResult));
 						et.putString("loginToken",
@@ -363,6 +404,7 @@
 						editor.putString("loginResult",
 								JSON.toJSONString(checknoLoginResult));
 						editor.putString("phone", checknoAccount);
+						editor.putInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_CHECKNO);
 						editor.putString("loginToken",
 								checknoLoginResult.getLoginToken());
 						editor.commit();
@@ -532,14 +574,15 @@
 		progressDialog = CustomProgressDialog.createDialog(LoginActivity.this);
 
 		initBaseViews();
-
-		loadSavedPhone();
-
-		mRadioButtonPassword.setChecked(true);
-
-		registerFinishReceiver();
+		// 切换登录方式时会用到 mCheckBox，必须在选中登录方式之前获取
 		mCheckBox = findViewById(R.id.checkddd);
 		mPrivacyAgreementView = findViewById(R.id.login_privacy_agreement);
+
+		loadSavedPhone();
+
+		selectLastLoginMode();
+
+		registerFinishReceiver();
 		initPrivacyAgreement();
 
 	}
